The LE accessory search does not survive ordinary interruptions. When an accessory drops because Bluetooth was switched off, or when the platform rejects a scan, the search ends silently, and the button stays unusable until somebody selects the device type again. When the accessory simply stays away, the opposite happens: one scan runs without end, draining the battery, and Android eventually demotes it. While an accessory is wanted, the search should keep going by itself, in bounded scan periods with short rests, recover from failures, and stop once a connection starts or accessories are released.

The search for an LE accessory is a single call to startScan. Both connectPairedDevices and onAccessoryDisconnected set scanning to true, fetch the scanner from the adapter, and call startScan inside a try whose catch is empty. Nothing looks at the outcome afterwards. Whether that one call succeeded, failed or was rejected later, the controller behaves as if a search were running, and in two of those three cases none is.

The clearest failure is Bluetooth being switched off while an accessory is connected. The accessory drops, onAccessoryDisconnected runs, and getBluetoothLeScanner returns null because the adapter is off. Calling startScan on that null throws a NullPointerException, which the empty catch swallows. When the user turns Bluetooth back on, nothing in this path tries again, so the accessory stays lost until someone goes through connectPairedDevices again.

The second failure is quieter. A scan that the stack refuses is reported through onScanFailed, and that method has an empty body. A registration failure, for example, leaves scanning at true with no scan behind it. The flag cannot even serve as a diagnosis, because it records that a scan was asked for and not that one exists.

The third problem is the scan that does work. If the accessory is switched off or in another building, the scan has no end. That costs battery, and since Android 7 the platform moves scans older than about half an hour to opportunistic mode, where they only see results that some other app's scan produces. So a search that has been waiting for a long time becomes useless exactly when the accessory finally comes back.

All three come from the same gap: the controller has no notion of a search that outlives one scan. I want to separate the two. scanning keeps its name and means that a search is wanted, while a new scanWindowOpen says that a scan is believed to be running right now. The search then alternates windows of 30 seconds with pauses of 10 seconds, driven by one Runnable, scanStep, on a main looper Handler. Each step either closes the open window or tries to open a new one, and schedules the next step.

A smaller repair would be to retry only in the catch and in onScanFailed. That covers the first two cases but leaves the endless scan, and it needs a timer and a cancellation path anyway. Listening for adapter state broadcasts would handle the off and on case more promptly, but it would do nothing for rejected scans or for demotion, and it brings a receiver with its own registration lifetime. The periodic step covers all of them with one mechanism, at the price of some delay after Bluetooth comes back.

The numbers follow from the platform limit on scan starts. Android restricts an app to five starts within 30 seconds. A full cycle is 40 seconds, so a normal search starts far fewer than that. When every attempt fails, the spacing is the pause alone, 10 seconds, which gives about three starts in the same period. A shorter pause would find a returning accessory sooner but would come close to being throttled, and a throttled scan is worse than a late one.

Take bluetoothType 23 and bluetoothButtonType 4, with the adapter switched off when the accessory drops. Under the present lines, the condition in onAccessoryDisconnected holds, scanning becomes true, leScanner becomes null, the exception vanishes, and that is the end. Under the new lines, startLeSearch calls advanceLeSearch, the same exception is caught, scanWindowOpen stays false, and scanStep is posted for 10000 ms later. It repeats at that interval until the adapter is on, and then a window opens and the following step is 30000 ms away.

Now take a running window and onScanFailed with error code 2, the application registration failure. Today nothing happens at all. With the change, the window is open and the code is not SCAN_FAILED_ALREADY_STARTED, so advanceLeSearch closes the window and schedules the next attempt after the 10-second pause. Code 1, SCAN_FAILED_ALREADY_STARTED, has to be left out, because it means this callback is already scanning. Treating it as a failure would stop a healthy scan, and the ordinary end of the window clears that state anyway.

Stopping has to be as dependable as restarting, since a timer that outlives its purpose would bring the scan back after a release. stopLeSearch clears scanning, removes scanStep from the handler and closes any open window. disconnectPairedDevices uses it, and so does the scan result path once connectDevice returns true, so a successful attempt ends the whole search and not just the current window. connectPairedDevices also calls it before choosing between LE and bonded devices, which means that changing to a bonded button type and connecting again leaves no search ticking in the background.

A disconnect while a search is already active needs some care. If the search is in a pause, startLeSearch opens a window at once, because the accessory that just dropped may well be advertising. If a window is open, it leaves that window alone, since starting the same callback again would only earn an already-started error. In both cases advanceLeSearch first removes any pending step whenever it runs, so two chains of steps cannot build up side by side.

The accessory callbacks probably arrive on channel threads at times, while the steps and scan results run on the main looper. I therefore make the three methods that change the search state synchronized. A step that was already waiting for the lock when a stop and a new start went through could close the fresh window early, but the search then pauses and carries on, so I accept that. A step that runs after a plain stop finds scanning false and returns without scheduling anything.

Nothing public changes shape. AppLogger obtains the controller through getInstance, registers its listener and calls lockChannel and unlockChannel, and none of those signatures is involved. What a user can notice is timing: an accessory that starts advertising during a pause is picked up when the next window opens, up to 10 seconds later. The comment in onAccessoryDisconnected promises reconnection as soon as the accessory advertises again, so it needs to mention the pause.

A test should drive the main looper's clock with a fake scanner. It should check that a scan stops after 30 seconds and starts again 10 seconds later, that a null scanner is retried until one is available, and that error code 2 leads to a retry while code 1 leaves the window open. It should also check that after a release or a successful connectDevice no further startScan happens, however far the clock is advanced. That last case matters most, because a leaked step would scan for an accessory nobody wants any more.

@@ -22,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,7 +76,22 @@
     private String targetAddress;
     private String alias;
 
+    /**
+     * True while an LE search is wanted. The search alternates scan windows with pauses, and
+     * scanWindowOpen is true only while a window is open.
+     */
     private boolean scanning = false;
+    private boolean scanWindowOpen = false;
+    private static final long SCAN_WINDOW_MS = 30 * 1000;
+    // Android allows only five scan starts in 30 seconds, so failed attempts are spaced as well.
+    private static final long SCAN_PAUSE_MS = 10 * 1000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceLeSearch();
+        }
+    };
     private BluetoothLeScanner leScanner = null;
 
     /**
@@ -137,21 +154,59 @@
             accessory.disconnect();
         }
 
-        if(android.os.Build.VERSION.SDK_INT >= 21) {
-            scanning = false;
-            try {
-                // Any failure to stop the scan is ignored, including a scanner that was never
-                // started.
-                if (leScanner != null) leScanner.stopScan(scanCallback);
-            } catch(Exception e) {
-
-            }
-        }
+        stopLeSearch();
 
         lastDeviceName = "";
         // Clearing here also drops entries whose disconnect callback has not arrived yet, so the
         // status reports no accessory at once.
         connectedAccessories.clear();
+    }
+
+    /**
+     * Opens a scan window at once, unless one is already open, and keeps the search going until
+     * stopLeSearch is called.
+     */
+    private synchronized void startLeSearch() {
+        scanning = true;
+        if (!scanWindowOpen) advanceLeSearch();
+    }
+
+    private synchronized void stopLeSearch() {
+        scanning = false;
+        scanHandler.removeCallbacks(scanStep);
+        closeScanWindow();
+    }
+
+    /**
+     * Closes the open scan window, or tries to open the next one, and schedules the step after it.
+     */
+    private synchronized void advanceLeSearch() {
+        scanHandler.removeCallbacks(scanStep);
+        if (!scanning || adapter == null || android.os.Build.VERSION.SDK_INT < 21) return;
+
+        if (scanWindowOpen) {
+            closeScanWindow();
+        } else {
+            try {
+                leScanner = adapter.getBluetoothLeScanner();
+                leScanner.startScan(scanCallback);
+                scanWindowOpen = true;
+            } catch(Exception e) {
+                // There is no scanner while Bluetooth is off; the next step tries again.
+            }
+        }
+        scanHandler.postDelayed(scanStep, scanWindowOpen ? SCAN_WINDOW_MS : SCAN_PAUSE_MS);
+    }
+
+    private void closeScanWindow() {
+        if (android.os.Build.VERSION.SDK_INT >= 21 && scanWindowOpen) {
+            scanWindowOpen = false;
+            try {
+                leScanner.stopScan(scanCallback);
+            } catch(Exception e) {
+                // Any failure to stop the scan is ignored.
+            }
+        }
     }
 
     /**
@@ -332,6 +387,10 @@
 
                 @Override
                 public void onScanFailed(int errorCode) {
+                    // Closes the failed window, so the search tries again after a pause. An
+                    // already started scan is still running and is left alone.
+                    if (errorCode != SCAN_FAILED_ALREADY_STARTED && scanWindowOpen)
+                        advanceLeSearch();
                 }
 
                 private boolean handleScanResult(ScanResult result) {
@@ -357,10 +416,7 @@
                                 // null saved-device set lets connectDevice accept any device that
                                 // passed the filter above.
                                 if(BluetoothController.getInstance(null).connectDevice(device, null)) {
-                                    scanning = false;
-                                    try {
-                                        leScanner.stopScan(scanCallback);
-                                    } catch (Exception e) {}
+                                    stopLeSearch();
                                     isConnected = true;
                                 } else
                                     lastDeviceName = "";
@@ -397,29 +453,12 @@
             if(adapter.isDiscovering())
                 adapter.cancelDiscovery();
 
-            if(android.os.Build.VERSION.SDK_INT >= 21) {
-                try {
-                    leScanner.stopScan(scanCallback);
-                } catch(Exception e) {
-
-                }
-            }
+            stopLeSearch();
 
             // For example, button types 2, 4 and 5 scan over LE, while 0, 1 and 3 use the bonded
             // list.
             if(bluetoothButtonType == 2 || bluetoothButtonType > 3) {
-                if(android.os.Build.VERSION.SDK_INT >= 21) {
-                    if(adapter != null) {
-                        scanning = true;
-                        leScanner = adapter.getBluetoothLeScanner();
-
-                        try {
-                            leScanner.startScan(scanCallback);
-                        } catch(Exception e) {
-
-                        }
-                    }
-                }
+                startLeSearch();
             } else {
                 // 클래식 블루투스 장치를 검색해서 연결
                 Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
@@ -802,20 +841,9 @@
             listener.onAccessoryDisconnected(accessory);
 
         // On these button types, while the accessory type is still set, losing an accessory
-        // restarts the LE scan so it reconnects as soon as it advertises again.
+        // restarts the LE search, so it reconnects once it advertises during a scan window.
         if((bluetoothType == 23 || bluetoothType == 29) && (bluetoothButtonType == 2 || bluetoothButtonType > 3)) {
-            if(android.os.Build.VERSION.SDK_INT >= 21) {
-                if(adapter != null) {
-                    scanning = true;
-                    leScanner = adapter.getBluetoothLeScanner();
-
-                    try {
-                        leScanner.startScan(scanCallback);
-                    } catch(Exception e) {
-
-                    }
-                }
-            }
+            startLeSearch();
         }
     }
 
